DsContinuousShape can square off its top or bottom pair of corners, but not the pair on either side. A side sheet, or the first and last segment of a joined button row, therefore cannot use continuous corners without rounding the edge that should sit flush. Let callers square off the leading or trailing side through `start` and `end` options that can be combined with `top` and `bottom`. Both must follow the layout direction, so that right-to-left screens mirror correctly. Existing calls must keep their current outlines, and shapes that differ only in these options must not compare equal.

The class takes a radius, a smoothing value and two booleans, `top` and `bottom`. Each boolean governs a whole horizontal pair: `topLeftX`, `topLeftY` and `topRightX` all test `top`, while `bottomRightY` and `bottomLeftX` both test `bottom`. The four `corner` calls receive the same two values as their last argument. No combination of these arguments can make the top-left corner differ from the top-right one.

That is enough for a bottom sheet, where the lower edge meets the screen border, and one existing caller does pass `bottom = false` with the extra-large radius. It is not enough for anything attached at its side, such as a navigation drawer or the end segments of a joined control. Today such a component would have to accept a rounded edge where it wants a flush one, or use a different shape and lose the continuous corners.

The path code is already close to supporting this. Each straight edge ends at its own inset, and each corner call has its own flag, so nothing in the sequence of `lineTo` and `corner` calls requires the left and right corners to agree. Only the values fed into it are shared. If I compute one boolean per physical corner and use it for both the inset and the `corner` call, the order of the path and the mapping lambdas can stay as they are.

For the public options I choose `start` and `end` rather than `left` and `right`. `createOutline` is handed a `LayoutDirection`, and Compose code normally speaks of start and end for horizontal sides. With fixed left and right flags, every caller would have to look up the direction and swap the arguments itself, and a forgotten swap would only show up on right-to-left screens. So I resolve the two flags to physical sides once, before the insets: in `Ltr` the left side takes `start`, and otherwise it takes `end`.

I also consider four separate corner flags. They could express a diagonal pair, which side flags cannot, but they would sit awkwardly beside `top` and `bottom`. It would be unclear whether `top = false` overrides a top corner that is switched on, and removing the existing flags would break callers. Side flags extend the present model with one simple rule: a corner is rounded only when both sides that meet there are enabled. If someone later needs a diagonal pair, that can be designed separately.

This rule also decides how the options combine. With `top = false` and `end = false` in a left-to-right layout, only the bottom-left corner stays rounded. The top-left corner is flat because of `top`, the bottom-right one because of `end`, and the top-right one because of both. A caller who switches off both `start` and `end` gets four flat corners, just as switching off both `top` and `bottom` does now. The result is still a generic path tracing the rectangle, and I see no reason to give that case its own branch.

A concrete case helps. Take a width of 200 and a height of 48, and suppose that `params.p` comes out as 20. With the present defaults, the path moves to (20, 0) and draws the top edge to (180, 0), where the top-right corner begins. The only way to get that edge to (200, 0) is `top = false`, which also moves the starting point to (0, 0) and flattens the top-left corner.

With the new options, the same box in `Ltr` with `end = false` starts at (20, 0) and runs to (200, 0), then down to (200, 48) with no corner drawn in between. It continues to (20, 48), rounds the bottom-left corner, goes up to (0, 20) and rounds the top-left corner back to its starting point. In `Rtl` the same arguments start at (0, 0) and run to (180, 0). They round the top-right corner, go down to (200, 28), round the bottom-right corner and finish along the flat left side. The two outlines mirror each other, which is what a layout-aware shape should produce.

Compatibility rests on defaults and position. Both new parameters default to true and come after `bottom`, so calls that pass only a radius, or a radius with a named `bottom`, still compile. With both values true, each corner boolean reduces to plain `top` or `bottom`, whatever the layout direction, so every inset and every `corner` flag keeps its present value. The single call to `DsSquircleMath.params` also stays as it is, so a corner that remains rounded has the same size however many of its neighbours are flat.

Equality has to follow the constructor. `equals` compares the radius, the smoothing and the two existing flags, and `hashCode` ends with `bottom`. If the new flags were left out, a shape with `end = false` would equal a fully rounded one, and Compose would probably keep the old outline when a component switches between them. I therefore add both flags to both methods. Hash values of existing shapes change as a result, which should not matter for an in-memory value. The layout direction does not belong there, because it arrives with each `createOutline` call and is not part of the shape.

A few comments become false if I leave them. The header speaks of four constructor values and of either pair of corners, the note above the insets says a corner is skipped when the top or bottom edge is flat, and the remark about `equals` counts four fields. I update each of them, and I add a class description that states the rule for combined sides and the mirroring, since neither is obvious from a list of booleans.

Tests should pin down the outline at the corners rather than the exact curves. For `end = false`, a point just inside the top-right corner should belong to the shape in `Ltr` and fall outside it in `Rtl`, with the opposite result at the top-left corner. A combined case such as `top = false, end = false` should leave exactly one corner rounded. A shape with default options should give the same path in both directions, and two shapes that differ only in `start` or only in `end` should be unequal.

@@ -2,8 +2,9 @@
  * Builds a rounded-rectangle outline with continuous, squircle-style corners. createOutline gets
  * the corner parameters from DsSquircleMath once, then walks the edges clockwise from the
  * top-left. Each corner is drawn by corner(), which emits three cubic segments in one shared local
- * frame and uses a mapping lambda to place them on the right corner. The top and bottom flags let
- * either pair of corners be squared off, and equals and hashCode compare the four constructor
+ * frame and uses a mapping lambda to place them on the right corner. The top, bottom, start and
+ * end flags let the pair of corners on any side be squared off; start and end are resolved against
+ * the layout direction before the path is built. equals and hashCode compare the six constructor
  * values.
  */
 package `fun`.harshit.core.ds
@@ -20,11 +21,30 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/**
+ * A rounded rectangle with continuous corners.
+ *
+ * Each side flag governs the two corners on that side, and a corner is rounded only when both of
+ * the sides that meet there are enabled. For example, `top = false, end = false` leaves only the
+ * bottom-start corner rounded.
+ *
+ * The start and end sides follow the layout direction: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one.
+ *
+ * @param radius the requested corner radius
+ * @param smoothing how far the corners ease into the straight edges
+ * @param top false squares off both top corners
+ * @param bottom false squares off both bottom corners
+ * @param start false squares off both corners on the leading side
+ * @param end false squares off both corners on the trailing side
+ */
 class DsContinuousShape(
     private val radius: Dp,
     private val smoothing: Float = 0.6f,
     private val top: Boolean = true,
     private val bottom: Boolean = true,
+    private val start: Boolean = true,
+    private val end: Boolean = true,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -46,27 +66,39 @@
         val params = DsSquircleMath.params(radiusPx, smoothing, maxRadius)
         val path = Path()
 
+        // The path is built from physical sides, so start and end are resolved to left and right
+        // first; in a right-to-left layout start is the right side.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) start else end
+        val right = if (isLtr) end else start
+
+        // A corner is rounded only when both of the sides that meet there are enabled.
+        val roundTopLeft = top && left
+        val roundTopRight = top && right
+        val roundBottomRight = bottom && right
+        val roundBottomLeft = bottom && left
+
         // Continuous-corner path: four straight edges, each followed by a squircle
-        // corner that is skipped when that edge (top or bottom) is flat.
-        val topLeftX = if (top) params.p else 0f
-        // A flat pair of corners gets an inset of 0, so the straight edges run to the true
-        // corners; with top=false the path starts at (0,0) and the top edge reaches (w,0).
-        val topLeftY = if (top) params.p else 0f
-        val topRightX = if (top) params.p else 0f
-        val bottomRightY = if (bottom) params.p else 0f
-        val bottomLeftX = if (bottom) params.p else 0f
+        // corner that is skipped when either side meeting at that corner is flat.
+        val topLeftX = if (roundTopLeft) params.p else 0f
+        // A flat corner gets an inset of 0, so the straight edges beside it run to the true
+        // corner; with top=false the path starts at (0,0) and the top edge reaches (w,0).
+        val topLeftY = if (roundTopLeft) params.p else 0f
+        val topRightX = if (roundTopRight) params.p else 0f
+        val bottomRightY = if (roundBottomRight) params.p else 0f
+        val bottomLeftX = if (roundBottomLeft) params.p else 0f
 
         path.moveTo(topLeftX, 0f)                                       // start of top edge
         path.lineTo(w - topRightX, 0f)                                  // top-right corner start
         // Local (x,y) maps to (w − p + x, y), so the corner's end point, local (p,p), lands at
         // (w,p), where the right edge begins.
-        corner(params, path, params.p, { x, y -> Offset(w - params.p + x, y) }, top)
+        corner(params, path, params.p, { x, y -> Offset(w - params.p + x, y) }, roundTopRight)
         path.lineTo(w, h - bottomRightY)                                // bottom-right corner start
-        corner(params, path, params.p, { x, y -> Offset(w - y, h - params.p + x) }, bottom)
+        corner(params, path, params.p, { x, y -> Offset(w - y, h - params.p + x) }, roundBottomRight)
         path.lineTo(bottomLeftX, h)                                     // bottom-left corner start
-        corner(params, path, params.p, { x, y -> Offset(params.p - x, h - y) }, bottom)
+        corner(params, path, params.p, { x, y -> Offset(params.p - x, h - y) }, roundBottomLeft)
         path.lineTo(0f, topLeftY)                                       // top-left corner start
-        corner(params, path, params.p, { x, y -> Offset(y, params.p - x) }, top)
+        corner(params, path, params.p, { x, y -> Offset(y, params.p - x) }, roundTopLeft)
         path.close()
 
         return Outline.Generic(path)
@@ -141,19 +173,23 @@
 
     /**
      * Two shapes built with the same radius, smoothing and flags compare equal, and hashCode mixes
-     * the same four fields with the usual 31 multiplier.
+     * the same six fields with the usual 31 multiplier.
      */
     override fun equals(other: Any?): Boolean =
         other is DsContinuousShape &&
             radius == other.radius &&
             smoothing == other.smoothing &&
             top == other.top &&
-            bottom == other.bottom
+            bottom == other.bottom &&
+            start == other.start &&
+            end == other.end
 
     override fun hashCode(): Int {
         var result = radius.hashCode()
         result = 31 * result + smoothing.hashCode()
         result = 31 * result + top.hashCode()
-        return 31 * result + bottom.hashCode()
+        result = 31 * result + bottom.hashCode()
+        result = 31 * result + start.hashCode()
+        return 31 * result + end.hashCode()
     }
 }
